When messages are moved out of several flagged folders in one run, the caller gets back a single status. If two folders fail, only the first failure survives, and nothing says which folders it concerns. A move that never really ran can even be hidden by a later folder that succeeds. Code that starts this command should be able to ask, per folder, which moves failed and which never produced an outcome, so that it can retry or report precisely. The overall status must keep its present value in every case, and existing callers must keep working unchanged.

The command queues one MoveMessageToFolder per folder in the list and then squeezes every outcome into the single stored result. The folder is handed to the move command's constructor and then forgotten here, so by the time an outcome arrives nothing in this class ties it to a folder. That lost link is the cause. The status itself is fine as a summary, but it is the only thing that survives the run.

Two folders show the loss. Suppose OK is stored when the moves begin, folder A comes back with an error and folder B with another error. A's error replaces OK because the stored result is OK and the new one is not. B's error then meets a stored result that is neither null, NOT_EXECUTED nor OK, so it is dropped. The caller sees A's error without A's name and never learns that B failed too. With the new lines the stored result is still A's error, the failed folders are A and B in the order they came back, and nothing is unfinished.

The second case is worse. Folder A comes back as NOT_EXECUTED and folder B as OK. Taking NOT_EXECUTED as not OK, which the existing comment implies, A's result is stored first. The condition then allows a stored NOT_EXECUTED to be overwritten, so B's OK takes its place. The run ends as OK although A was never processed. After the change the status is still OK, but A is reported as unfinished, so a caller that cares can tell the difference.

I considered repairing this in the folded result, for instance by refusing to let OK overwrite NOT_EXECUTED. That would alter what callers receive today, and both the IMAP and the HTTP transport construct this command, so a changed status could affect how a sync is judged. It would also still not name a folder. Keeping the condition's terms exactly as they are and recording the details beside it gives the missing information without touching the summary. The condition only moves one level inward so that every move outcome is recorded, including those that do not replace the stored result.

To restore the link I keep a map from each queued move command to its folder. It compares keys by identity, because I do not want the lookup to depend on how commands define equality, which I would have to check. The entry goes in before the command is queued, so no outcome can arrive ahead of it. The price is that the unfinished folders come back in no particular order, and the comment on that accessor says so.

A null result and NOT_EXECUTED both leave the folder in the map. The existing condition already treats these two as not yet a real outcome, and I follow the same reading. If the same command later delivers a real result, the folder leaves the map then. Any other result takes it out, and if that result is not OK the folder joins the failed list. A folder in neither group after a run has therefore been moved successfully.

A caller may well read these lists from another thread, especially after a cancelled run, so both collections are synchronized wrappers and each accessor returns a fresh copy. A caller cannot disturb the bookkeeping by changing what it receives. Reading in the middle of a run gives a snapshot only, and for an instant a failing folder may be in neither list. That seems acceptable, since the answer only settles once the command stops. If the folder list never loads, both lists are empty, so they do not replace a check on the select itself.

A test should pin down both examples above, checking the stored status as well as the two lists. It should also cover a run where every folder succeeds, giving two empty lists, and a run cancelled after the first of three folders, where the other two must be unfinished and not failed. A last check should change a returned list and confirm that the next call is unaffected.

@@ -2,13 +2,18 @@
  * Finds the folders that carry a move flag and runs one MoveMessageToFolder command for each, all
  * using the same moveEnabled setting. The constructor queues the folder select and starts with an
  * OK result. onExecuteCommand then fans out the move commands from the select result and folds
- * their outcomes into one result, keeping the first failure.
+ * their outcomes into one result, keeping the first failure. Folders whose move failed or never
+ * produced an outcome are remembered separately and can be read from the command.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,13 @@
 
     private final boolean moveEnabled;
 
+    // Moves without an outcome so far. Keys are compared by identity, not by command equality.
+    private final Map<MoveMessageToFolder, MailBoxFolder> pendingMoves =
+            Collections.synchronizedMap(new IdentityHashMap<MoveMessageToFolder, MailBoxFolder>());
+
+    private final List<MailBoxFolder> failedFolders =
+            Collections.synchronizedList(new ArrayList<MailBoxFolder>());
+
     public MoveFlagFoldersCommand(Context context, MailboxContext mailboxContext, boolean moveEnabled) {
         super(context, mailboxContext);
         this.context = context;
@@ -56,16 +68,42 @@
             log.d("Get folders with move flag, " + list);
             if (list != null && !list.isEmpty()) {
                 for (MailBoxFolder folder : list) {
-                    addCommand(new MoveMessageToFolder(context, mailboxContext, folder, moveEnabled));
+                    final MoveMessageToFolder move = new MoveMessageToFolder(context, mailboxContext, folder, moveEnabled);
+                    pendingMoves.put(move, folder);
+                    addCommand(move);
                 }
             }
-        } else if (command instanceof MoveMessageToFolder && (getResult() == null
-                || getResult() instanceof CommandStatus.NOT_EXECUTED || (CommandStatusUtils.statusOK(getResult()) && !CommandStatusUtils.statusOK(result)))) {
-            // The first failing move result replaces the stored one and stays. Results OK, ERROR,
-            // NO_AUTH end as ERROR, because once the stored result is not OK only a null or
-            // NOT_EXECUTED one may still be overwritten.
-            setResult(result);
+        } else if (command instanceof MoveMessageToFolder) {
+            recordOutcome(command, result);
+            if (getResult() == null || getResult() instanceof CommandStatus.NOT_EXECUTED
+                    || (CommandStatusUtils.statusOK(getResult()) && !CommandStatusUtils.statusOK(result))) {
+                // The first failing move result replaces the stored one and stays. Results OK, ERROR,
+                // NO_AUTH end as ERROR, because once the stored result is not OK only a null or
+                // NOT_EXECUTED one may still be overwritten.
+                setResult(result);
+            }
         }
         return result;
     }
+
+    private void recordOutcome(Command<?, ?> command, Object result) {
+        // Null and NOT_EXECUTED are no real outcome, so the folder stays pending.
+        if (result == null || result instanceof CommandStatus.NOT_EXECUTED) {
+            return;
+        }
+        final MailBoxFolder folder = pendingMoves.remove(command);
+        if (folder != null && !CommandStatusUtils.statusOK(result)) {
+            failedFolders.add(folder);
+        }
+    }
+
+    /** Folders whose move ran and did not end with OK, in the order the results came in. */
+    public List<MailBoxFolder> getFailedFolders() {
+        return new ArrayList<MailBoxFolder>(failedFolders);
+    }
+
+    /** Folders whose move was queued but has no outcome, in no particular order. */
+    public List<MailBoxFolder> getUnfinishedFolders() {
+        return new ArrayList<MailBoxFolder>(pendingMoves.values());
+    }
 }
